When the tab or error-handling checks fail, the failure says too little: the last check of the error cases fails with no detail at all, and the back-stack counts do not say which tap went wrong. Each failure should name the step and show both values.

The back-stack test checks the count three times with a bare assertEquals. When one fails, JUnit prints only something like "expected:<1> but was:<2>". Two of those checks compare against 1, so the message alone does not show whether the double tap on the saved tab stacked a second entry or the personal page stacked on top of the saved page. The error-handling test is worse. It ends with a single assertTrue that joins three conditions: broken.always == 1, offline.always == 1, and the sum of both successes == 0. If any of them is false, the output is a plain AssertionError with no message and no numbers. The reader cannot tell which recorder misbehaved, or whether always ran too often or success ran at all.

I keep the checks as they are and make each one explain itself. The three back-stack counts get a message that names the step: the double tap on the saved tab, the switch to the personal page, and the map tab. The combined assertTrue becomes four assertEquals calls, one per recorder and counter, each with its own message. For successes, checking each counter against 0 is the same as checking that their sum is 0, because the counters only ever go up from zero. So the check is just as strict. The assertNull after the generic error and the network-error toast comparison get messages too, since they sit in the same stretch and fail just as tersely.

Take an example. Say DefaultSubscription calls always twice for a generic error. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "always calls after a generic error expected:<1> but was:<2>". Or say the personal page stacks on top of the saved page. Today the second count reports "expected:<1> but was:<2>". With the new lines, the same numbers come with "back stack after switching from the saved tab to the personal page".

After this, assertTrue is no longer called in the file. I leave its static import alone, because an unused import still compiles and removing it is not part of this task. The messages are in English, like the comments in the file, and the message texts do not affect what passes.

@@ -64,18 +64,21 @@
         click(activity.findViewById(R.id.collection_tab));
         click(activity.findViewById(R.id.collection_tab));
         waitUntil(() -> top(activity) instanceof CollectionFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after tapping the saved tab twice",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The personal page takes the saved page's place instead of stacking on it, so the count
         // stays at one.
         click(activity.findViewById(R.id.personal_info));
         waitUntil(() -> top(activity) instanceof PersonalFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after switching from the saved tab to the personal page",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The map tab empties the back stack completely.
         click(activity.findViewById(R.id.charge));
         waitUntil(() -> top(activity) instanceof MapFragment);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack after tapping the map tab",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -100,11 +103,15 @@
         // A generic error shows no toast, while a ConnectException shows the network error string;
         // always runs once for each, and success never runs.
         Observable.<retClientLogin>error(new IllegalStateException()).subscribe(broken);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a generic error should not show a toast", ShadowToast.getTextOfLatestToast());
         Recorder<retClientLogin> offline = new Recorder<>(true);
         Observable.<retClientLogin>error(new ConnectException()).subscribe(offline);
-        assertEquals(AppContext.getContext().getString(R.string.hint_net_err), ShadowToast.getTextOfLatestToast());
-        assertTrue(broken.always == 1 && offline.always == 1 && broken.successes + offline.successes == 0);
+        assertEquals("a ConnectException should show the network error toast",
+                AppContext.getContext().getString(R.string.hint_net_err), ShadowToast.getTextOfLatestToast());
+        assertEquals("always calls after a generic error", 1, broken.always);
+        assertEquals("always calls after a ConnectException", 1, offline.always);
+        assertEquals("success calls after a generic error", 0, broken.successes);
+        assertEquals("success calls after a ConnectException", 0, offline.successes);
     }
 
     /**
